The STREAM event from logVideoInfo should be reliable for every input the method accepts. Today it throws ClassCastException when the view item is not a Camera, so nothing is logged for that stream. It also reports wrong timings when the list holds several measurements of the same type, because only the last one survives. Non-camera items should be logged without model and manufacturer. Startup time and play time should each be the total of all measurements of their type, and should stay absent when there are none. Events for a camera with single measurements must not change.

logVideoInfo takes a ViewItemInfo, a list of MeasurementInfo, an optional VideoPlayerError, a stream type and a retry counter, and it turns them into one STREAM event. Two of those parameters are wider than the body can handle. The signature accepts any ViewItemInfo, but the body casts it to Camera without a check. The signature also accepts a list of any content, but the body only gives correct timings when each measurement type occurs at most once. In both cases analytics ends up with less than the method was handed.

The cast is the more severe fault. By the time viewItemInfo as Camera runs, the status and, for a failure, the reason are already in params, but logEvent is only called on the last line of the method. If the item is some other ViewItemInfo, the ClassCastException discards the prepared Bundle and leaves the method through its caller. The caller is probably the multiview library, since this is an override, so a reporting call could disturb the playback code that made it.

The cast also protects very little. The Camera type is needed for two optional params only, model and manufacturer, and the current code already leaves either of them out when the string is null or empty. An event without them is therefore an ordinary event. The status, the reason, the retry count and the timings come from the other arguments and do not depend on what kind of item is being viewed. Losing all of them because two optional values are unavailable is out of proportion.

The timing fault is quieter. The loop calls putLong once per loading or play measurement, and every STREAM_LOADING_TIME goes to CoreParam.STARTUP_TIME, while every STREAM_PLAY_TIME goes to CoreParam.PLAY_TIME. A Bundle holds one value per key, so a second measurement of the same type replaces the first. The existing comment describes this overwrite accurately, but the result is still a wrong number. The method receives a retry counter as well, so a stream with several loading phases is a plausible input, although whether the library really delivers such lists still has to be checked.

Take a successful call with retryCounter 1 and four measurements: loading 1200 ms, play 5000 ms, loading 800 ms, play 7000 ms. The present loop ends with a STARTUP_TIME of 800 and a PLAY_TIME of 7000. The first loading phase and the first 5000 ms of playback are gone, and nothing in the event hints at that. With totals, the same list gives a STARTUP_TIME of 2000 and a PLAY_TIME of 12000, which is what the durations add up to.

As a second example, take a ViewItemInfo that is not a Camera, with no error, retryCounter 0 and a single loading measurement of 900 ms. Today the call puts the success status into params and then throws, so no event is sent. Afterwards it sends a STREAM event with the success status, a RETRY_COUNT of 0 and a STARTUP_TIME of 900, and with neither a model nor a manufacturer.

For the item I use an is check and write the camera params only inside it. Returning early for other types would remove the exception but still lose the event, which is the actual harm. Catching ClassCastException would be worse, because it would treat a legitimate argument as a failure. I also don't want a placeholder such as "unknown" for the model, because absent values are already expressed by leaving the param out, and a made-up value would show up in reports as if it were a real model.

For the timings I considered keeping the first value, keeping the largest value, or sending one event per measurement. The first and the largest still discard data, just different data from today. Several events per call would break the rule that one call makes one STREAM event and would inflate the stream count. A total keeps the single event and accounts for every duration in the list. For play time this is clearly right. For startup time it means the whole time spent loading, including repeated attempts, which I take to be the more useful reading of a retried stream.

Totals bring one trap with them: a sum that starts at zero would report zero for a type that never occurred. At present a type missing from the list produces no param at all, and that difference matters, because a stream that never played is not the same as a stream with a measured play time of 0. I therefore keep each total as a nullable Long that stays null until the first measurement of its type arrives, and I write the param only when the total is not null. A real measurement of 0 ms is still reported as 0.

The else branch keeps its present behaviour. A measurement of another type still leads to the verbose message about an unknown measureType and contributes to neither total. I iterate with a plain for loop, because the branches now assign to local variables, and that reads more simply than changing captured variables from a lambda. An empty list still adds no timing params.

I move the camera params and the timing totals into two private functions, so that logVideoInfo remains a short sequence: result, camera details, retry count, timings, send. The rules for empty strings and for absent types then sit next to the code that applies them. The model and manufacturer conditions move over as they are, so a camera with an empty model is still logged without one. The comments that announce the ClassCastException and the overwriting become false and have to be replaced, and the method's KDoc should state the new contract.

Compatibility is simple. The override keeps its signature, and the category, the event, the event type and the param names stay the same. The only differences a caller can notice are the missing exception for non-camera items and the totals for repeated types. The rest of the app calls logStreamRequestStatus and logSearchButtonClicked on the companion, and neither of them is involved. streamType remains unused: writing it would add a new param to the event, which is a separate decision.

A test should pin down both faults through the params that reach logEvent, which probably means replacing or observing DataAnalyticsManager. One case passes a ViewItemInfo that is not a Camera and expects exactly one event without model and manufacturer. Another passes the four measurements above and expects 2000 and 12000. A third passes a Camera with one loading measurement and expects that exact value, the camera's model and manufacturer, and no PLAY_TIME key. Checking that the key is absent, rather than that its value is zero, is what guards the nullable totals.

@@ -1,9 +1,9 @@
 /*
  * Reports multiview stream outcomes to analytics, both for the multiview library through the
  * MultiviewAnalytics interface and through companion helpers callable without an instance.
- * logVideoInfo folds the playback result, camera model and manufacturer, retry count and timing
- * measurements into one STREAM event. The companion functions log stream request status, refresh
- * and search events, and hold no state.
+ * logVideoInfo folds the playback result, retry count and total loading and play times into one
+ * STREAM event, together with the model and manufacturer when the viewed item is a camera. The
+ * companion functions log stream request status, refresh and search events, and hold no state.
  */
 package com.dortedex.acs.analytics.events
 
@@ -47,8 +47,10 @@
     }
 
     /**
-     * Builds and sends one STREAM event per call; streamType is accepted but not written into the
-     * event.
+     * Builds and sends one STREAM event per call, whatever kind of ViewItemInfo it is given. Model
+     * and manufacturer are only part of the event when the item is a Camera. Startup and play time
+     * are totals over all measurements of their type. streamType is accepted but not written into
+     * the event.
      */
     override fun logVideoInfo( viewItemInfo : ViewItemInfo, measurementInfos: List<MeasurementInfo>, videoPlayerError: VideoPlayerError?,
                                streamType: ConnectionInfo.StreamType, retryCounter: Int) {
@@ -60,25 +62,47 @@
             // The reason is the error's toString in lowercase.
             params.putString(CoreParam.REASON, videoPlayerError.toString().lowercase())
         }
-        // Requires every ViewItemInfo passed here to be a Camera; any other type throws
-        // ClassCastException before anything is logged.
-        val camera = viewItemInfo as Camera
-        // Null or empty model and manufacturer strings are skipped rather than logged as blank
-        // params.
+        // Only a Camera has a model and a manufacturer; any other item is reported without them.
+        if (viewItemInfo is Camera)
+            putCameraDetails(params, viewItemInfo)
+
+        params.putInt(CoreParam.RETRY_COUNT, retryCounter)
+        putTotalTimes(params, measurementInfos)
+        DataAnalyticsManager.instance.logEvent(CoreCategory.MULTI_VIEW, CoreEvent.STREAM, params, EventType.FEATURE)
+    }
+
+    /**
+     * Null or empty model and manufacturer strings are skipped rather than logged as blank params.
+     */
+    private fun putCameraDetails(params: Bundle, camera: Camera) {
         camera.model?.let { if (it.isNotEmpty()) params.putString(CoreParam.MODEL, it) }
         camera.manufacturer?.let { if (!it.isNullOrEmpty()) params.putString(ACSParam.MANUFACTURER, it) }
+    }
 
-        params.putInt(CoreParam.RETRY_COUNT, retryCounter)
-        // Each measurement type maps to one key, so if the list holds two of the same type the
-        // later one overwrites the earlier in the Bundle.
-        measurementInfos.forEach { measurement ->
+    /**
+     * Each measurement type maps to one key, so the durations of all measurements of a type are
+     * added up before they are written to the Bundle.
+     */
+    private fun putTotalTimes(params: Bundle, measurementInfos: List<MeasurementInfo>) {
+        // A total stays null until its type occurs, so that a stream that never played is not
+        // reported as one with a play time of zero.
+        var startupTime: Long? = null
+        var playTime: Long? = null
+
+        for (measurement in measurementInfos) {
             when (measurement.measureType) {
-                StreamMeasurement.MeasureType.STREAM_LOADING_TIME -> params.putLong(CoreParam.STARTUP_TIME, measurement.durationMillis)
-                StreamMeasurement.MeasureType.STREAM_PLAY_TIME -> params.putLong(CoreParam.PLAY_TIME, measurement.durationMillis)
+                StreamMeasurement.MeasureType.STREAM_LOADING_TIME -> {
+                    startupTime = (startupTime ?: 0L) + measurement.durationMillis
+                }
+                StreamMeasurement.MeasureType.STREAM_PLAY_TIME -> {
+                    playTime = (playTime ?: 0L) + measurement.durationMillis
+                }
                 else -> AxisLog.v("Unknown measureType, did not log it to analytics")
             }
         }
-        DataAnalyticsManager.instance.logEvent(CoreCategory.MULTI_VIEW, CoreEvent.STREAM, params, EventType.FEATURE)
+
+        startupTime?.let { params.putLong(CoreParam.STARTUP_TIME, it) }
+        playTime?.let { params.putLong(CoreParam.PLAY_TIME, it) }
     }
 
     companion object{
